The typing text writes out the name of every user who is currently typing, so in a busy conversation it grows with each person and can overflow a one-line label. Let whoever creates the indicator optionally limit how many names appear, with the remaining typists shown as a compact count. A limit below one should be rejected. Without a limit, the text must stay exactly as it is today.

When the single-user case with the quantity-0 plural does not apply, `getValue` loops over all of `users` and appends each display name, followed by the plural string for `users.size`. Nothing bounds that loop, so the text length depends directly on how many people are typing. The constructor takes a delay and a colour, but it offers no control over the length. A view can ellipsize the result, but that cuts from the end, where the plural string sits, and the plural string is the part that says what is happening.

I want the limit to live here rather than in the listener. By the time `onTypingText` receives the text, the names and the plural are already joined into one `SpannableString`, and splitting on commas would break for any display name that contains one. An optional constructor parameter, `maxVisibleNames`, fits beside `textColor`, which already uses null to mean that the feature is off. I put it last with a null default, so existing positional arguments keep their meaning. The chat fragment passes a context and a listener first, and that call still compiles.

For the names left out I append a plus sign and a number, for example `+3`, instead of a phrase such as "and 3 others". A phrase would need a new translated resource, while the short form reads acceptably in most languages. The plural must still be chosen by `users.size`, not by the number of visible names, because the hidden users are typing too. Take Ann, Ben and Cara typing with a limit of 2. The present loop gives "Ann, Ben, Cara " plus the plural for 3, whereas the new code gives "Ann, Ben +1 " plus the plural for 3. With no limit, the new code produces the same text as the present loop.

The comma check has to compare against the last visible index instead of the last index of `users`, otherwise a stray comma would appear before the count. If the limit is equal to or larger than the number of users, the hidden count is 0 and no suffix is written. A limit of 0 or less would leave a bare count with no name, or a negative number of visible names, so I reject it with `require` at construction, where the mistake is made. The branch for a single user in `typingUserIds` needs no handling, since it writes no names at all. The visible names are the first ones in `users`, so a hidden name moves up once an earlier user is gone.

Tests should pin down the text for three users with no limit, with a limit of 2 and with a limit of 3, where the last must equal the unlimited text. Two users with a limit of 1 should give "Ann +1 " followed by the plural for 2, which catches both a stray comma and a plural picked from the visible count. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -23,7 +23,18 @@
     private val listener: TypingListener,
     private val delayMillis: Long = 2_000L,
     private val textColor: Int? = null,
+    /**
+     * At most this many names are written out, and the other typing users are summed up as "+N".
+     * Null writes out every name.
+     */
+    private val maxVisibleNames: Int? = null,
 ) {
+    init {
+        require(maxVisibleNames == null || maxVisibleNames > 0) {
+            "maxVisibleNames must be at least 1, but was $maxVisibleNames"
+        }
+    }
+
     /**
      * addUser skips any user whose id is in this list, which addTypingUserIds fills.
      */
@@ -114,13 +125,20 @@
                 getPluralTypingText(pluralsTypingRes, 0)
             } else {
                 val builder = StringBuilder()
+                val visibleCount = minOf(users.size, maxVisibleNames ?: users.size)
+                val hiddenCount = users.size - visibleCount
                 // For users A and B this yields "A, B " followed by the plural string for quantity
-                // 2, because the comma is skipped after the last name but the space is not.
-                for (i in 0..users.size - 1) {
+                // 2, because the comma is skipped after the last visible name but the space is not.
+                for (i in 0 until visibleCount) {
                     builder.append(users[i].getDisplayName(true))
-                    if (i != users.size - 1)
+                    if (i != visibleCount - 1)
                         builder.append(",")
                     builder.append(" ")
+                }
+                // With a limit of 1 the same users yield "A +1 ". The plural string still follows
+                // the total, because the hidden users are typing too.
+                if (hiddenCount > 0) {
+                    builder.append("+").append(hiddenCount).append(" ")
                 }
                 builder.append(getPluralTypingText(pluralsTypingRes, users.size))
                 builder.toString()
